The action-finished dialog is meant to close itself after the delay the caller asked for, but it loses track of that delay. If the dialog is recreated, for example by a rotation, the full delay starts again, so the message stays longer than requested. If the delay runs out while the fragment state is already saved, the dialog still tries to close, which the framework rejects with an exception. The requested delay should count from the first display, and a close that falls due in the background should happen when the user returns.

`onAfterCreateView` reads `EXTRA_DELAY` from the arguments and passes it straight to `postDelay`, whose block calls `dismiss()`. The arguments never change, so every run of `onAfterCreateView` schedules the same full delay. The method receives `savedInstanceState` but uses it only for the `super` call, so a recreated dialog has no way of knowing how long its predecessor was already on screen.

The second weakness is in the block itself. It calls `dismiss()` without asking whether the fragment manager can accept a transaction at that moment. Once the fragment state is saved, `dismiss()` on a dialog fragment ends in a commit that throws `IllegalStateException`. Two seconds is long enough for a user to press Home right after the action completes. `postDelay` may have some lifecycle handling of its own, which still has to be checked, but nothing at this call site relies on it or asks for it.

Both problems have one cause: the dialog knows a duration but not the moment at which it should close. I therefore keep that moment in `dismissAt`, write it to the saved state under `STATE_DISMISS_AT`, and derive the remaining wait from it. With a delay of 2000 and a clock reading of 100000 at first display, `dismissAt` becomes 102000. If a rotation recreates the dialog at 101500, the present code waits another 2000 milliseconds, so the message is up for about 3500 in total. The new code computes 102000 minus 101500, waits 500, and sets `dismissAt` to 102000 again, so a second rotation does not drift either.

I considered saving the remaining milliseconds instead of the closing moment. That would freeze the countdown while the app is in the background, and a recreated dialog could then linger over a screen the user has come back to much later. Storing the moment lets the time in between count. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running during sleep and does not jump when the user changes the date, as wall-clock time would.

For a close that falls due while the state is saved, the block checks `isStateSaved` and only sets `dismissPending`; `onResume` then performs the close. Take a delay of 2000 where the user leaves after 1000 and returns after 10000 to the same instance. Today `dismiss()` runs at 2000 against saved state and throws. With the new code the flag is set at 2000, and the dialog closes as soon as it resumes.

The obvious shortcut is `dismissAllowingStateLoss()`. I avoid it for two reasons. The saved state would still contain the dialog, so it could reappear after the process is killed. Also, the salon review screen chains `setDismissCallback` onto the shown dialog, and that callback is probably tied to the normal dismissal path. Keeping `dismiss()` as the only way out leaves that path alone.

There are some edge cases around the saved value. If the process dies in the background, the pending flag is lost, but the closing moment is in the bundle, so the new instance gets a remaining time clamped to 0 and closes almost at once. If the state is saved before any view was created, `dismissAt` is still 0 and nothing is written; otherwise a later restore would read 0 as a moment long past and close a message nobody had seen. A bundle without the key falls back to the delay in the arguments, exactly as on first display.

`onResume` looks only at `dismissPending` and not at whether `dismissAt` has passed. A dialog recreated with 0 milliseconds left already has its block scheduled, so comparing clocks in `onResume` as well could call `dismiss()` twice. With the flag, the block either closes the dialog or hands that job over, never both. An ordinary first display that stays in the foreground still passes the caller's delay unchanged to `postDelay` and then calls `dismiss()`.

The comment at the top of the source says that `onAfterCreateView` schedules the dismiss, so it should also mention the saved closing time and the deferred case. A test should pin down three things: recreating the dialog partway through leaves only the rest of the delay, a delay that expires while the activity is stopped throws nothing and closes the dialog on resume, and an undisturbed dialog still closes after the requested time. The tests should also confirm that the bundle reaching `onAfterCreateView` is the one filled in `onSaveInstanceState`, since the restored countdown depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a short message dialog that dismisses itself after a delay. show packs message, icon
  * resource and delay into the arguments bundle and displays the dialog; onAfterCreateView reads
- * them back, picks between the given image and the default icon view, and schedules dismiss.
+ * them back, picks between the given image and the default icon view, and schedules dismiss. The
+ * closing time is kept in the saved state, so a recreated dialog only waits out what is left, and
+ * a dismiss that falls due while the state is saved is carried out in onResume.
  */
 package jp.pelvofen.app.fragment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,6 +25,12 @@
  */
 
 class ActionFinishedDialog : NBDialog<DialogActionFinishedBinding>() {
+
+    // When the dialog should close, in SystemClock.elapsedRealtime terms; 0 until scheduled.
+    private var dismissAt = 0L
+
+    // True if the delay ran out while the state was saved, so that dismiss is still owed.
+    private var dismissPending = false
 
     override fun generateViewBinding(inflater: LayoutInflater): DialogActionFinishedBinding {
         return DialogActionFinishedBinding.inflate(inflater, null, false)
@@ -45,17 +54,49 @@
                 imgIcon.invisible()
             }
         }
-        // The delay is in milliseconds, 2000 unless the caller passes another value; getInt yields
-        // 0 if the key is absent.
-        postDelay(safeArguments.getInt(EXTRA_DELAY).toLong()) {
+        val remaining = remainingDelay(savedInstanceState)
+        dismissAt = SystemClock.elapsedRealtime() + remaining
+        postDelay(remaining) {
+            // dismiss throws once the state is saved, so it is left to onResume in that case.
+            if (isStateSaved) {
+                dismissPending = true
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) {
+            dismissPending = false
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 0 if no view was created yet, and then there is no countdown to carry over.
+        if (dismissAt > 0L) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt)
+        }
+    }
+
+    private fun remainingDelay(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            // The delay is in milliseconds, 2000 unless the caller passes another value; getInt
+            // yields 0 if the key is absent.
+            return safeArguments.getInt(EXTRA_DELAY).toLong()
+        }
+        val left = savedInstanceState.getLong(STATE_DISMISS_AT) - SystemClock.elapsedRealtime()
+        return left.coerceAtLeast(0L)
     }
 
     companion object {
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_ICON_ID = "icon_id"
         private const val EXTRA_DELAY = "delay"
+        private const val STATE_DISMISS_AT = "dismiss_at"
 
         /**
          * @param message ダイアログ内に表示するメッセージ
